The route stop list can show a selection that does not match what the user has actually chosen. When no start or no end stop is chosen, that column's cell backgrounds are never set, so a recycled row can keep a selected look from an earlier binding. An end stop is also drawn as selected when no start is chosen or when it lies before the start, even though such an end could never be tapped. The highlights should always match the current, valid selection, so the user is not misled about which route segment is picked.

Today onBindViewHolder decides the start cell background in two steps. If selectStartPlace is -1 it does nothing at all. Otherwise it sets bg_square_selected on the matching row and bg_square on every other row. The end column follows the same shape with selectEndPlace. The existing comment even says that with no start chosen the cell "keeps whatever the layout or a recycled row set". RecyclerView reuses holders, so a holder that once showed a selected cell can be bound again while the index is -1, and it keeps the highlight. Nothing in the bind resets it.

The second weakness is in the end column. The end click listener only reports a tap when selectStartPlace != -1 && selectStartPlace <= i. So an end before the start, or an end with no start, can never be picked here. The highlighting ignores that rule completely. It paints the end cell at selectEndPlace whatever the start is. The caller in HomeFragment builds a fresh adapter from its own selectStartPlace and selectEndPlace, probably after every pick. If the user then picks a start that lies after the earlier end, the list shows start 5 highlighted together with end 4 highlighted. That is a pair the adapter itself would refuse to create. The same happens if the caller keeps an end while clearing the start to -1.

One worked example shows the cost. Take start 5 and end 4. The present lines highlight the start cell of row 5 and the end cell of row 4. Yet a tap on the end cell of row 4 is dropped, because 5 <= 4 is false. After the fix, only the start cell of row 5 is selected, and every end cell gets bg_square. Now take start -1 and end -1, with a recycled holder whose start cell was selected before. The present lines leave that start cell selected. After the fix, the comparison i == -1 is false for every real row, so the cell gets bg_square.

The fix rests on one idea: each bind must set both backgrounds from the current state. I do not want to add an else branch for -1 beside the existing branches. Instead I collapse each column into one call that picks bg_square_selected when the row matches and bg_square otherwise. Because row indices are never negative, i == selectStartPlace is already false for -1. So the -1 case needs no special handling once the background is always set. For the end column the condition becomes i == selectEndPlace and the end being valid.

Validity lives in one private helper, isValidEnd. It holds exactly the condition the click listener uses today: a start is chosen and the row is at or after it. The listener then calls the same helper. That way the rule for what may be tapped and the rule for what is drawn as selected cannot drift apart. The listener keeps its behaviour exactly: with start 3, end taps on rows 3 and 5 are reported and a tap on row 1 is dropped. With no start, every end tap is ignored. Start taps stay unconditional. A second small helper, applyBackground, wraps the getDrawable and setBackground pair that the bind currently repeats four times. It keeps the same getResources().getDrawable call the file already uses, so no new import or API is needed.

I considered filtering the end index in the constructor instead, storing -1 when the end is invalid. That would change the value the adapter holds. It would also hide the caller's state inside the adapter, which clashes with the file's stated design of keeping selection with the caller. Checking at draw time leaves the fields exactly as passed and only changes what is shown.

There is one visible difference for callers. An end index passed together with no start, or with a start after it, is no longer highlighted. The caller's own state stays untouched, and the click reporting is unchanged. A second difference is that cells in a column with no selection now get bg_square on bind, instead of whatever the layout declared. The layout probably already uses bg_square as the cell's default, which would make this invisible. That still has to be checked in view_address_list, and if it differs, the unselected look is now bg_square everywhere, consistently.

The comments have to follow. The header comment currently says the indices decide which cells get the selected background. It needs the two new facts: every bind resets both cells, and an end is only drawn as selected while it is valid under the same rule as taps. The field comment on selectStartPlace and selectEndPlace gains a sentence saying that an invalid end index is not highlighted. The long comment in the bind about -1 leaving the background "as it is" becomes false, so it is rewritten. Its examples are kept: start 2 highlights row 2 and resets rows 0, 1, 3 and onward. A new example is added for the end column: start 1 and end 4 highlight row 4, while start 5 and end 4, or no start and end 4, highlight nothing in that column.

A test should bind holders and check the backgrounds in five cases. First, start -1 and end -1 on a holder pre-set to the selected drawable, expecting bg_square on both cells. Second, start 2 and end 4, expecting only row 2's start cell and row 4's end cell selected. Third, start 5 and end 4, expecting no end cell selected. Fourth, start -1 and end 4, expecting no end cell selected. Fifth, start equal to end, say 3 and 3, expecting both cells of row 3 selected, since the rule is at or after. The click behaviour should be pinned as it stands: end taps on rows before the start are not reported, end taps with no start are not reported, and start taps are always reported.

@@ -1,7 +1,11 @@
 /*
  * Lists route stops as rows of a start place and an end place, and lets the user pick a start stop
  * and then an end stop. The chosen indices arrive through the constructor, with -1 meaning nothing
- * is chosen, and they decide which cells get the selected background. Taps are not applied here.
+ * is chosen, and they decide which cells get the selected background. Every bind sets the
+ * background of both cells, so a recycled row never carries a highlight from an earlier selection.
+ * An end stop is only drawn as selected while it is a valid end, that is while a start is chosen
+ * and the end is at or after it, the same rule that decides which end taps are reported.
+ * Taps are not applied here.
  * They are reported to OnSelectPlace with the row index and "S" for a start cell or "E" for an end
  * cell. Selection state stays with the caller because the two indices are set only in the
  * constructor.
@@ -31,6 +35,7 @@
     List<AddressList> addressData;
     /**
      * These are the row indices of the chosen start and end stops, or -1 when none is chosen.
+     * An end index given with no start, or before the start, is kept but not highlighted.
      */
     int selectStartPlace, selectEndPlace;
 
@@ -52,27 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        // With no start chosen (-1), the start cell's background is left as it is, so it keeps
-        // whatever the layout or a recycled row set. Otherwise only the row equal to
-        // selectStartPlace gets the selected background. For example, start 2 highlights row 2 and
-        // resets rows 0, 1, 3 and onward.
-        if (selectStartPlace != -1) {
-            if (i != selectStartPlace) {
-                holder.tvStartAddress.setBackground(context.getResources().getDrawable(R.drawable.bg_square));
-            } else {
-                holder.tvStartAddress.setBackground(context.getResources().getDrawable(R.drawable.bg_square_selected));
-            }
-
-        }
-        // The end column follows the same rule. For example, selectEndPlace 4 highlights the end
-        // cell of row 4 only.
-        if (selectEndPlace != -1) {
-            if (i != selectEndPlace) {
-                holder.tvEndAddress.setBackground(context.getResources().getDrawable(R.drawable.bg_square));
-            } else {
-                holder.tvEndAddress.setBackground(context.getResources().getDrawable(R.drawable.bg_square_selected));
-            }
-        }
+        // Both cells get their background on every bind, so a row recycled from an earlier
+        // selection is reset. Only the row equal to selectStartPlace gets the selected start
+        // background; with no start chosen (-1) no row matches. For example, start 2 highlights
+        // row 2 and resets rows 0, 1, 3 and onward.
+        applyBackground(holder.tvStartAddress, i == selectStartPlace);
+        // The end column follows the same rule, but only for a valid end. For example, start 1
+        // and end 4 highlight the end cell of row 4 only, while start 5 and end 4, or no start
+        // and end 4, highlight no end cell.
+        applyBackground(holder.tvEndAddress, i == selectEndPlace && isValidEnd(selectEndPlace));
 
         holder.tvStartAddress.setText(addressData.get(i).getStart_place());
         holder.tvEndAddress.setText(addressData.get(i).getEnd_place());
@@ -88,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 // An end place can only be picked at or after the chosen start place
-                if (selectStartPlace != -1 && selectStartPlace <=i){
+                if (isValidEnd(i)){
                     // With start 3, end taps on rows 3 and 5 are reported while a tap on row 1 is
                     // dropped. With no start chosen (-1), every end tap is ignored.
                     onSelectPlace.onPlaceSelect(i, "E");
@@ -97,6 +90,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row at the given index may serve as the end stop: a start stop must be
+     * chosen and the row must be at or after it.
+     */
+    private boolean isValidEnd(int position) {
+        return selectStartPlace != -1 && selectStartPlace <= position;
+    }
+
+    private void applyBackground(TextView cell, boolean selected) {
+        cell.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_square_selected : R.drawable.bg_square));
     }
 
     @Override
